The statistics payload accepts tax modes and work modes only as a whole set. A caller that learns the modes one at a time must first build its own set. Adding to the set it already passed in is no better. That set is stored as-is, so the caller's source set, such as the registration info's tax modes, would change too. It might also reject the change.

Callers should be able to add a single mode, or a collection of modes, to what is already stored. The set they passed earlier must never be touched. Fields where nothing was added must serialize exactly as they do today.

Today the two mode fields, taxMode and workMode, have exactly one way in each: setTaxMode and setWorkMode. Both assign the argument directly to the field and return this. The doc comment above setTaxMode says so: the caller's set is stored itself, not a copy, and later changes to it show up in the payload. The bridge uses this by passing the registration info's own set straight in, through result.setTaxMode(regInfo.getTaxModes()).

That is fine when a ready-made set exists. It becomes awkward when it does not. Work modes in particular are probably derived from several separate flags on the device. A caller that wants to add one more mode after the chained build has only two options. It can build a brand-new set containing the old modes plus the new one, which it cannot do because the class has no getter for the field. Or it can keep its own reference to the set it passed in and add to that.

The second option is worse than it looks. If the set came from regInfo, mutating it changes data owned by another object. If that set is unmodifiable, the add throws an UnsupportedOperationException instead. The payload class should offer a safe way to accumulate modes itself.

I want four chainable methods: addTaxMode for a single mode and addTaxModes for a collection, plus addWorkMode and addWorkModes. All four return this, like every setter here, so they fit in the bridge's chained expression. They all delegate to one private static generic helper, withElements. It takes the current set and the extra elements and returns the set the field should hold afterwards.

The key rule is that the helper never modifies the current set. When something new is actually added, it copies the current elements into a fresh LinkedHashSet, appends the new ones and returns that copy. Copying on every add is cheap because a register has only a handful of tax and work modes. It also means I never need to track whether the field holds the caller's set or our own.

I considered another approach: have setTaxMode and setWorkMode copy their argument on the way in. Then the add methods could just mutate the field. That would change what setTaxMode does today. Its documented aliasing would disappear, and anything relying on later changes to the passed set showing up here would behave differently. Copy-on-add keeps the setters exactly as they are and confines the new behaviour to the new methods.

LinkedHashSet is a deliberate choice. Jackson writes a Set in its iteration order. With an insertion-ordered copy, the JSON array lists the previously stored modes first, in the order the old set iterated them, followed by the newly added ones. A plain HashSet would scramble that for no benefit.

One consequence should be named. If the caller passed a sorted set, the copy keeps that set's iteration order for the existing elements, but new ones go at the end rather than into sorted position. I consider that acceptable for a statistics payload.

The serialized shape must not change when nothing is really added, so the helper returns current untouched in three cases: extra is null, every element of extra is null, or every non-null element is already present. It tracks this with a changed flag set from the result of copy.add.

This rule matters most for a fresh object. There taxMode is null, and a careless implementation would turn addTaxMode(null) into an empty set. The JSON would then carry an empty array where it carries null today. With the flag, the field stays null.

The single-element methods pass Collections.singleton(mode) to the helper. singleton accepts null, and the loop skips null elements, so no separate null branch is needed.

Two examples. Suppose setTaxMode(s) was called with s holding a single mode m1, and the caller now wants m2 as well. Today the only route is s.add(m2). That either throws, if s is unmodifiable, or leaves both s and regInfo's view holding {m1, m2}. Under the new methods, addTaxMode(m2) sets the field to a new set iterating m1 then m2, and s still holds just {m1}.

The second example is addWorkModes with a list of null, w1 and w1 on a fresh object. The field goes from null to a set holding only w1. The same call with an empty list or a list containing only null leaves the field null, so the payload serializes exactly as before.

After an add has replaced the field, later changes to the caller's original set no longer show up here. The setTaxMode doc comment currently states the aliasing rule as unconditional, so I extend it to say that adding a mode swaps in a new set. I also document the two mode fields, the class header and each new method.

Order of calls is up to the caller. A later setTaxMode replaces everything accumulated so far with the given set, just as it replaces any earlier set today.

Jackson is not affected. The new methods are named add-something and the helper is private and static, so none of them is read as a property accessor. The field names, the JsonFormat on kktActivationDate and every existing setter stay as they are. The only new imports are Collection, Collections and LinkedHashSet from java.util.

A test should pin down several things. Adding to a set passed through setTaxMode leaves that set's contents and size unchanged, and adding to an unmodifiable set does not throw. Null modes, empty collections and duplicates leave the field as the same instance, or null when it was null. Iteration order is old elements first, then new ones. The same behaviour should hold for the work mode methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the data payload of a statistics request as a mutable bean. Each setter returns this, so
  * the bridge can build it in one chained expression. Fields left unset keep their defaults: null
- * for object types, false for useFn and 0 for cashNumber.
+ * for object types, false for useFn and 0 for cashNumber. Tax and work modes can also be added one
+ * at a time through the add methods, which never write into a set that was handed in earlier.
  */
 package ru.cynelin.agent.server.statistics.domain;
 
@@ -9,6 +10,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.cynelin.agent.common.TaxMode;
@@ -32,7 +36,15 @@
     private LocalDateTime kktActivationDate;    // дата активации ККТ
     private LocalDate kktExpireDate;    // дата окончания ФН
     private String ofdAddress;    // адрес ОФД
+    /**
+     * Either the set last passed to setTaxMode, or a private copy once addTaxMode or addTaxModes
+     * has actually added a mode. Stays null until one of them stores something.
+     */
     private Set<TaxMode> taxMode;    // Налоговые системы
+    /**
+     * Either the set last passed to setWorkMode, or a private copy once addWorkMode or
+     * addWorkModes has actually added a mode. Stays null until one of them stores something.
+     */
     private Set<WorkMode> workMode;    // Режим работы
     private String shopName;    // Наименование ТТ
     private String shopAddress;    // адрес ТТ
@@ -112,7 +124,9 @@
 
     /**
      * Stores the caller's set itself, not a copy, so later changes to that set show up here;
-     * setWorkMode behaves the same way.
+     * setWorkMode behaves the same way. The add methods never modify that set: once one of them
+     * adds a mode, the field holds a new set and later changes to the caller's set no longer show
+     * up here.
      */
     public StatisticsRequestData setTaxMode(Set<TaxMode> taxMode) {
         this.taxMode = taxMode;
@@ -124,6 +138,44 @@
         return this;
     }
 
+    /**
+     * Adds one tax mode to those already stored. A null mode or one already present changes
+     * nothing. Otherwise the field is replaced by a new set holding the stored modes followed by
+     * this one, so a set passed earlier to setTaxMode is left untouched.
+     */
+    public StatisticsRequestData addTaxMode(TaxMode mode) {
+        taxMode = withElements(taxMode, Collections.singleton(mode));
+        return this;
+    }
+
+    /**
+     * Adds every non-null tax mode of the given collection, in its iteration order. A null or
+     * empty collection, or one that brings no new mode, changes nothing.
+     */
+    public StatisticsRequestData addTaxModes(Collection<? extends TaxMode> modes) {
+        taxMode = withElements(taxMode, modes);
+        return this;
+    }
+
+    /**
+     * Adds one work mode to those already stored. A null mode or one already present changes
+     * nothing. Otherwise the field is replaced by a new set holding the stored modes followed by
+     * this one, so a set passed earlier to setWorkMode is left untouched.
+     */
+    public StatisticsRequestData addWorkMode(WorkMode mode) {
+        workMode = withElements(workMode, Collections.singleton(mode));
+        return this;
+    }
+
+    /**
+     * Adds every non-null work mode of the given collection, in its iteration order. A null or
+     * empty collection, or one that brings no new mode, changes nothing.
+     */
+    public StatisticsRequestData addWorkModes(Collection<? extends WorkMode> modes) {
+        workMode = withElements(workMode, modes);
+        return this;
+    }
+
     public StatisticsRequestData setShopName(String shopName) {
         this.shopName = shopName;
         return this;
@@ -199,4 +251,28 @@
         return this;
     }
 
+    /**
+     * Returns current unchanged when extra is null or brings no new non-null element; otherwise
+     * returns a new insertion-ordered set with the elements of current followed by the new ones.
+     * current itself is never modified.
+     */
+    private static <T> Set<T> withElements(Set<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        Set<T> copy;
+        if (current == null) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new LinkedHashSet<>(current);
+        }
+        boolean changed = false;
+        for (T element : extra) {
+            if (element != null && copy.add(element)) {
+                changed = true;
+            }
+        }
+        return changed ? copy : current;
+    }
+
 }
